Camera pictures whose EXIF orientation is mirrored are stored wrongly. Only the three plain rotations are corrected today. A picture tagged as flipped, transposed or transverse is saved exactly as the sensor wrote it, so it ends up back to front, upside down or lying on its side. The source has been deleted by then and the stored copy is re-encoded, so nobody can put it right later. Camera pictures should be stored upright and the right way round for every EXIF orientation. Pictures with a plain rotation, a normal tag or no tag must come out as they do now.

The camera path reads the orientation tag from the copied file and turns it into a single number, `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch. Everything else takes the `else` branch and gets `0f`, and the comment above the `when` admits that flipped and transposed pictures land there too. The matrix is then built from that angle alone, so it has no way to express a mirror image.

This costs more than an ordinary display glitch. The source is deleted through the content resolver before the tag is even looked at, and the bitmap is then compressed over the copied file. `Bitmap.compress` writes pixels and no orientation tag, so a viewer that would have honoured the tag no longer has one to honour. Whatever this step fails to correct is therefore permanent. Mirrored tags are rarer than plain rotations, but some front cameras probably write them, and the EXIF standard defines four of them.

Each mirrored orientation can be undone by a turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs no turn, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. That fits the present shape well: the angles are the ones the `when` already yields, so three of the mirrored values join existing branches and the horizontal flip stays at `0f`. The only new ingredient is a `postScale(-1f, 1f)` after `postRotate`, applied when the tag is one of the four. I put that question in a small private function, `isMirrored`, so the camera method does not carry a second `when` in its middle.

The order of the two steps matters. For the two quarter-turn cases, flipping before turning would swap transposed with transverse and give a picture that is upside down. Using the post variants in sequence keeps it plain: turn first, flip second. I could instead give each of the eight values its own matrix, but that would repeat the angles and touch the rotation cases, which are already right. The flip moves pixels to negative coordinates, just as the turns do, and `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed.

Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is `0f`, the result is still 4000x3000, and the scene lies on its side and mirrored. With the change the angle is `90f` and the flip applies, so the result is 3000x4000 and the stored top row becomes the left column: the pixel at (3999, 0) lands at (0, 3999). For the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result is again the unaltered mirror image. The new one keeps 4000x3000 and moves column 0 to column 3999.

The other inputs keep their path. `ORIENTATION_ROTATE_90` still gives `90f`, `isMirrored` is false for it, and the matrix is the same as before. A missing tag still defaults to `ORIENTATION_NORMAL`, and an undefined or out-of-range value still reaches `else` with no flip. One assumption has to be checked: `fileService.getOriginalImage` probably decodes the raw pixels without applying the tag itself. The existing rotation already relies on that, so the mirrored cases add no new risk there.

The signature and the `FileSaveResult` stay as they are, so the items fragment, which calls `handleCameraSelected` with a url and a group, needs no adjustment. Some comments do need care. The remark that flipped orientations fall through becomes false, and the one on swapped dimensions should cover mirrored quarter turns as well. I also want the method to say that the rewritten file has no tag, since that is why every orientation must be handled here.

A test should feed one small JPEG with a differently coloured block in each corner through the camera path, once per orientation value from 1 to 8. It should check the output's width and height and which colour sits in which corner. Corner colours need a tolerance, because JPEG is lossy. Dimensions alone would not be enough, since transposed and transverse give the same size and differ only in where the corners end up. A ninth case with no tag should match the normal one.

@@ -2,8 +2,9 @@
  * Copies content picked from files, the camera or the media library into app storage and queues
  * each stored item for upload. File and media picks hand the saving to FileService and queue an
  * upload only on success. The camera path checks free space, copies the stream, deletes the source
- * and rewrites the JPEG upright according to its EXIF orientation. writeFile exports the item held
- * in tempItemHolder into a folder the user chose, so that field must be set first.
+ * and rewrites the JPEG upright for every EXIF orientation, mirrored ones included. writeFile
+ * exports the item held in tempItemHolder into a folder the user chose, so that field must be set
+ * first.
  */
 package com.norlador.dmyst.services
 
@@ -52,6 +53,10 @@
         return fileSaveResultObj.result
     }
 
+    /**
+     * The rewritten JPEG carries no orientation tag, so all eight EXIF orientations have to be
+     * corrected here. Nothing can fix the stored picture afterwards.
+     */
     fun handleCameraSelected(url: Uri, group: Group): FileSaveResult {
         // Settings.imageCount is zero-padded to four digits, so 7 becomes DMYST_IMG_0007.jpg,
         // while 12345 stays five digits.
@@ -84,23 +89,28 @@
         context.contentResolver.delete(url, null, null)
 
         val path = file.absolutePath
-        // A missing tag counts as normal, and flipped or transposed orientations also fall through
-        // to no rotation.
-        val rotate = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // A missing tag counts as normal. A horizontal flip needs no turn, so it also takes the
+        // else branch and is only mirrored below.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+        val rotate = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
 
+        // The turn has to come before the flip, or transposed and transverse would be swapped.
         val matrix = Matrix().apply {
             postRotate(rotate)
+            if (isMirrored(orientation)) {
+                postScale(-1f, 1f)
+            }
         }
 
         val originalImage = fileService.getOriginalImage(item)
-        // A 90 or 270 degree turn swaps the dimensions, so 4000x3000 becomes 3000x4000, and the
-        // result overwrites the copy at quality 100.
+        // A 90 or 270 degree turn, mirrored or not, swaps the dimensions, so 4000x3000 becomes
+        // 3000x4000, and the result overwrites the copy at quality 100.
         val rotatedBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.width, originalImage.height, matrix, true)
         FileOutputStream(file).apply {
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
@@ -111,6 +121,19 @@
         storageService.queueUploadItem(item)
 
         return FileSaveResult.SUCCESS
+    }
+
+    /**
+     * True for the EXIF orientations that need a left-right flip after the picture is turned.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun handleMediaSelected(url: Uri, group: Group): FileSaveResult {
